When changing the password fails with an error code the screen does not recognise, the user sees nothing. The failure goes to analytics, but no dialog appears, so it looks as if the button did nothing. Only three codes currently produce a message, and any new or unexpected code falls silently through.

Such failures should show the same generic error dialog that already appears when a failed result carries no error details, with an OK button that only dismisses it. The three recognised codes, the failure without details and the analytics event should stay as they are.

The error handling starts by separating two situations: a failed result that carries an error object, and one that does not. With an error object, the code logs profile_change_password_error with the error's code and then compares that code with three strings, PasswordInvalid, UserNotFound and FirebaseNotAuthenticated. Each match builds its own dialog. There is no final else after the third comparison, so any other code leaves the chain without showing anything. The comment above the chain says as much: such a code is logged but shows no dialog.

What makes this awkward is the contrast with the other situation. When the error object is missing, the user gets a dialog with the error_generic message and an OK button that only dismisses it. So the less the result says about the failure, the more the user is told. A failure with an unfamiliar code is at least as real as one with no details, and it deserves at least the same answer.

Take a result whose error code is ServiceUnavailable, a name I pick only for illustration. Today the event is logged with that code, all three equals calls return false, and the user sees no dialog. With the change the event is logged in the same way, the three comparisons fail as before, and the new last branch shows the error_generic text under the error_oops title. Pressing OK runs DismissDialogListener.changePasswordListener, the listener the generic dialog already uses.

Now take PasswordInvalid. Today it shows change_password_error with DialogDismissListener.dismissAction on the button. Afterwards it shows the same message with the same listener, because the first comparison still matches and the new branch is never reached. The other two codes likewise keep their own messages and their PasswordDialogAction instances, with 0 for UserNotFound and 1 for FirebaseNotAuthenticated. Those numbers decide what the OK button is asked to do, so I have to carry them over exactly.

The smallest solution would be to paste a fifth copy of the dialog builder into a new else. I don't want that. The four existing copies differ only in the message and the button listener; the context, the title and the OK label are identical in all of them. A fifth copy would also be the second one with the generic message, and those two would have to be kept in step by hand. So I give the class one private method that builds an error dialog from a message resource and a listener, and a second, very small one that supplies the generic pair.

Having the generic dialog in one place is the part that really serves the request. The requirement is that an unknown code gets the same dialog as a missing error object, and calling the same method from both branches makes that true by construction. If somebody later changes the generic text or its button, both cases follow together.

I also consider turning the condition around, so that the generic dialog is the starting point and the three codes override it. That could be done by picking a message and a listener into local variables and showing one dialog at the end. It would work, but it would blur the branch for a missing error object, which must not touch the code at all. Keeping the chain and finishing it with an else leaves the order of comparisons easy to follow and limits the new behaviour to the one case that lacks it.

Another option would be to put the raw code into the message so that the user could quote it. I leave that out. The existing generic dialog doesn't do it, the code is already recorded in the analytics event, and a technical identifier in a user-facing text would need wording and translation that nobody has asked for.

The listener parameter has to be typed as DialogInterface.OnClickListener, which is what setPositiveButton takes. All the listeners in these branches are already passed to that call, so they fit the parameter without a cast. This needs one new import from the platform. The message is passed as a plain int resource id and resolved with fragment.getString inside the method, just as each branch resolves it now.

The comparison is by exact string, and I keep it so. A code that differs only in case, such as passwordinvalid, matches none of the three today and stays silent; from now on it gets the generic dialog. An empty code behaves the same way. A null code is a separate matter: Map.of rejects null values, so the logging call throws before any comparison is made. That is outside this request and I leave it alone; whether such an error can arise still has to be checked where results are created.

I also think about whether the new dialog could appear twice for one failure. The comment after the error branches says that what follows runs for unknown codes too, and the header describes error results being reset to null in resultEvent and null results being skipped. The new branch sits inside the same chain and doesn't return early, so it gets that treatment without extra work.

Two comments need attention. The one above the comparisons becomes false, since an unrecognised code no longer ends without a dialog, so it should now say that the generic one appears. The header says the dialog is picked by its code, which leaves out the fallback, and I extend it to cover both an unknown code and a missing error object. The remark that OK signs out and routes to login still holds for the two branches it covers, because the new else comes after them and uses the dismissing listener.

A test should pin down the unknown code first: one dialog with the error_generic text, and the analytics event still carrying the code. Next come the three recognised codes, each with its own message and never the generic one, which guards against the fallback firing as well. Finally, an error result without an error object should still give the generic dialog. It is also worth pressing OK after an unknown code and checking that the user stays signed in, since picking the wrong listener there would be the most harmful slip.

@@ -2,13 +2,15 @@
  * Reacts to LiveData emissions on the change-password screen in one of two modes fixed at
  * construction. Mode 0, on a true value, calls r() on the nav controller, clears isLoading and
  * hides the keyboard. The other mode branches on the Result status. Position 0 logs analytics and
- * shows a green snackbar. Position 1 logs the error and shows a dialog picked by its code.
+ * shows a green snackbar. Position 1 logs the error and shows a dialog picked by its code, or a
+ * generic dialog when the code is not recognised or the result has no error object.
  * Position 2 only hides the keyboard. Success and error results are reset to null in resultEvent,
  * and null results are skipped, so a re-delivered value is not handled twice.
  */
 package app.password;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
@@ -83,40 +85,27 @@
                                 AnalyticsHelper.INSTANCE.logEvent("profile_change_password_error",
                                         Map.of("error_code", error.code));
                                 // Codes are compared as exact strings; a code other than these
-                                // three is logged but shows no dialog.
+                                // three gets the generic dialog.
                                 if ("PasswordInvalid".equals(result.error.code)) {
-                                    new AlertDialog.Builder(fragment.requireContext())
-                                            .setTitle(fragment.getString(R.string.error_oops))
-                                            .setMessage(fragment.getString(R.string.change_password_error))
-                                            .setPositiveButton(fragment.getString(R.string.action_ok),
-                                                    DialogDismissListener.dismissAction)
-                                            .show();
+                                    showErrorDialog(R.string.change_password_error,
+                                            DialogDismissListener.dismissAction);
                                 } else if ("UserNotFound".equals(result.error.code)) {
                                     // The OK button here and in the next branch uses
                                     // PasswordDialogAction, which signs out and routes to login.
-                                    new AlertDialog.Builder(fragment.requireContext())
-                                            .setTitle(fragment.getString(R.string.error_oops))
-                                            .setMessage(fragment.getString(R.string.error_halo_not_found))
-                                            .setPositiveButton(fragment.getString(R.string.action_ok),
-                                                    new PasswordDialogAction(fragment, navController, 0))
-                                            .show();
+                                    showErrorDialog(R.string.error_halo_not_found,
+                                            new PasswordDialogAction(fragment, navController, 0));
                                 } else if ("FirebaseNotAuthenticated".equals(result.error.code)) {
-                                    new AlertDialog.Builder(fragment.requireContext())
-                                            .setTitle(fragment.getString(R.string.error_oops))
-                                            .setMessage(fragment.getString(R.string.error_firebase_not_authenticated))
-                                            .setPositiveButton(fragment.getString(R.string.action_ok),
-                                                    new PasswordDialogAction(fragment, navController, 1))
-                                            .show();
+                                    showErrorDialog(R.string.error_firebase_not_authenticated,
+                                            new PasswordDialogAction(fragment, navController, 1));
+                                } else {
+                                    // An unrecognised code has no message of its own, but the user
+                                    // still has to learn that the change failed.
+                                    showGenericErrorDialog();
                                 }
                             } else {
                                 // With no error object, a generic dialog is shown whose button
                                 // only dismisses it.
-                                new AlertDialog.Builder(fragment.requireContext())
-                                        .setTitle(fragment.getString(R.string.error_oops))
-                                        .setMessage(fragment.getString(R.string.error_generic))
-                                        .setPositiveButton(fragment.getString(R.string.action_ok),
-                                                DismissDialogListener.changePasswordListener)
-                                        .show();
+                                showGenericErrorDialog();
                             }
                             // Runs after every error branch, including unknown codes and the
                             // generic dialog.
@@ -130,4 +119,26 @@
                 }
         }
     }
+
+    /**
+     * Shows the dialog for a failure without a message of its own: an unrecognised error code, or
+     * an error result with no error object. Its button only dismisses it.
+     */
+    private void showGenericErrorDialog() {
+        showErrorDialog(R.string.error_generic, DismissDialogListener.changePasswordListener);
+    }
+
+    /**
+     * Shows an error dialog with the title and OK button that all failures on this screen share.
+     *
+     * @param messageId string resource of the message to show
+     * @param okListener called when the OK button is pressed
+     */
+    private void showErrorDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(R.string.error_oops))
+                .setMessage(fragment.getString(messageId))
+                .setPositiveButton(fragment.getString(R.string.action_ok), okListener)
+                .show();
+    }
 }
